The appointment tests only prove that one note, saved once into an empty slot, shows up again. Nothing checks that saving the same slot again replaces the old note, that a note stays with its own slot, or that another signed-in user does not see it. The refusal and failure cases only look at the toast. They never check that the typed note survives, that no screen starts after a failure, or that nothing is posted for an empty note. Please cover these cases so that a wrong save shows up in the suite.

Today the appointment side of this class has two tests. aPostedNoteIsStoredAndListed signs in as anita, opens drawer entry 4 and checks that the first two rows are the 10:00 and 10:30 slots with blank note lines. It clicks row 1, types "Meet Ben at stand 4" and presses OK. It then follows the Intent back to a fresh MyAppointmentsActivity, checks the "Updated successfully" toast, and confirms the note in both the list text and a reopened AppointmentDetailsActivity. anEmptyNoteIsToldAndARefusalOrAFailureSaysSo walks three unhappy paths on chen's row 0: an empty note, slot 99, and a stopped server. It checks the toast text of each, plus that no screen starts after the refusal and the loading dialog in the last case.

That leaves real gaps in the note behaviour this screen exists for. A server that appended instead of replacing, or ignored the signed-in user, would still pass everything. The first test only ever saves one note into one empty slot, so "stored" and "stored once" look the same to it. The refusal path asserts that no screen starts, but the failure path does not. Neither path says anything about the text the user typed, and losing it on a refusal is exactly the kind of regression a user notices. The empty-note path has a comment claiming "no request and no wait", but no assertion backs that up.

The save sequence is long and already written out by hand in the first test: click a row, open the details from the Intent, set etNotes, press btOk, waitForNext, open the list from the next Intent, check the toast. New tests need it several times, so I pull it into a helper, saveNote(list, row, text). It returns the fresh list screen that OK leads back to. A second helper, noteOf(list, row), clicks a row, opens the details and returns what etNotes shows. With these, the first test shrinks to its intent while keeping every check it makes today. The empty note before saving becomes assertEquals("", noteOf(list, 1)), the toast check moves into saveNote, the list check stays, and the reopen check becomes noteOf(back, 1). The comment about the toast being checked before the rows reload moves with the code into the helper, where it is still true.

One weakness of moving the toast check into a helper is that getTextOfLatestToast returns whatever toast came last. On the second save in a test, a stale "Updated successfully" from the first save would satisfy the assertion even if the second save showed nothing. So saveNote calls ShadowToast.reset() just before pressing OK. Then the assertion can only pass if this save produced the toast. ShadowToast is already imported, and reset is part of the same Robolectric shadow.

The two time-range strings, "22 Mar 2017  10:00 AM - 10:30 AM\n" and "22 Mar 2017  10:30 AM - 11:00 AM\n", are repeated in every list assertion, and new tests need them again. I give them names, FIRST_SLOT and SECOND_SLOT, at the top of the class. The existing assertions then read as FIRST_SLOT + "\n" + SECOND_SLOT and FIRST_SLOT + "\n" + SECOND_SLOT + "Meet Ben at stand 4\n", which build exactly the strings they compare against now. The double space inside each string stays as it is.

The first new test, aSecondSaveReplacesTheNoteAndOtherSlotsKeepTheirs, runs as anita, whose first two slots the existing test shows are blank at the start. It saves "Coffee before the keynote" on row 0, "Demo at stand 4" on row 1 and "Wrap-up" on row 7, then checks the list. Under the new test the list must start with FIRST_SLOT + "Coffee before the keynote\n" + SECOND_SLOT + "Demo at stand 4\n" and end with "Wrap-up\n". Then it saves "Moved to stand 6" on row 1 again. The list must start with FIRST_SLOT + "Coffee before the keynote\n" + SECOND_SLOT + "Moved to stand 6\n" and must no longer contain "Demo at stand 4". An appending server would produce something like "Demo at stand 4Moved to stand 6", or keep both, and fail the contains check. Finally noteOf reopens rows 0, 1 and 7 and expects the three current notes. This proves the details screen reads back per slot and not just the last save.

Row 7 relies on appointments waiting for all 8 rows and on populateItems laying all of them out as children. The drawer helper makes the same assumption about its 8 entries. Row 7 is also the last row in the list, so its note line is the last line of texts. The first test already shows that texts ends each row line with a newline, which is why endsWith("Wrap-up\n") is the right check.

The second new test, aNoteIsSeenOnlyByTheUserWhoSavedIt, saves "Coffee before the keynote" on anita's row 0. It then signs in as chen through drawerEntry. Chen's row 0 is known to be empty, because the existing test gets the empty-note toast when pressing OK there untouched. The test asserts that chen's list does not contain anita's note and that noteOf(other, 0) is "". It then signs in as anita again and expects the note back, so a blank for chen cannot be explained by the note simply being lost. This depends on the test server keeping its state across sign-ins within one test, which it probably does, since stopServer is only ever called mid-test. I avoid asserting chen's time ranges, because nothing here shows they match anita's.

For the unhappy paths I only add checks and loosen none. After the empty-note toast, assertFalse(loading()) and assertNull(next(details)) turn the existing comment into assertions: no dialog means no request went out, and no Intent means the screen stayed. The survey test for nothing checked already does the same.

The refusal waitFor gains && !loading(), so the dialog must be gone once the server's message is shown, just as the failure case already requires. After the existing assertNull(next(details)), etNotes must still read "Lunch".

After the failure waitFor I add assertNull(next(details)) and the same "Lunch" check. A failed post must neither navigate nor wipe the field. For example, if the failure handler ever started MyAppointmentsActivity the way success does, next(details) would return that Intent and the test would now fail instead of passing on the toast alone.

None of this touches the survey tests or the shared helpers other tests use, such as drawerEntry, drain, open, appointments, waitForNext and question. saveNote and noteOf are additions beside them. The header comment describing the appointment coverage must change, because it lists only the posted note and the toasts. I reword it to mention replacing, per-slot and per-user notes, and that the screen and typed note stay in place on the unhappy paths.

One subtlety is that noteOf(list, 1) followed by saveNote(list, 1, ...) clicks the same row of the same list screen twice. Each click starts its own Intent, and each helper consumes exactly one through next before calling open. So the queue stays in step, and the later waitForNext in saveNote waits on the details screen, not on the list. The per-user test also calls drawerEntry three times. Each call drains what sign-in and the home screen start before clicking, so earlier screens' leftover Intents do not leak into later next calls.

Test values stay neutral: the new note texts are event-ish phrases, not names, and the only accounts used are the ones the file already signs in with. No new imports are needed. EditText, ShadowToast, assertFalse, assertNull and assertTrue are all already imported.

@@ -4,7 +4,9 @@
  * Intent by building the target activity from it. Helpers poll with waitFor because loads and
  * posts finish asynchronously, and call populateItems so list rows exist as child views before
  * they are clicked. The appointment tests check that a posted note comes back in both the list and
- * the details screen, and the refusal and failure toasts. The survey tests walk three questions,
+ * the details screen, that saving a slot again replaces its note without touching other slots or
+ * other users, and that an empty note, a refusal or a failure shows its toast while the screen and
+ * the typed note stay in place. The survey tests walk three questions,
  * the last one remark-only, through to the thanks toast and the home screen.
  */
 package apps.corbelbiz.sitaeventsapp;
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AppointmentsAndSurveyTest extends ScreenTestBase {
+
+    /** The first two rows' time ranges; in the list text each is followed by its note line. */
+    static final String FIRST_SLOT = "22 Mar 2017  10:00 AM - 10:30 AM\n";
+    static final String SECOND_SLOT = "22 Mar 2017  10:30 AM - 11:00 AM\n";
 
     /** Signs in, opens the home screen's drawer entry (1-based) and returns the Intent it starts. */
     static Intent drawerEntry(String email, int entry) throws Exception {
@@ -103,34 +109,50 @@
         return survey;
     }
 
+    /**
+     * Opens the given row's details, saves the note with OK and returns the fresh list screen that
+     * OK leads back to, after checking that this save showed the success toast.
+     */
+    static MyAppointmentsActivity saveNote(MyAppointmentsActivity list, int row, String text) throws Exception {
+        appointments(list).getChildAt(row).performClick();
+        AppointmentDetailsActivity details = open(AppointmentDetailsActivity.class, next(list));
+        ((EditText) details.findViewById(R.id.etNotes)).setText(text);
+        // Forgets earlier toasts, so an earlier save's "Updated successfully" cannot pass for this
+        // one.
+        ShadowToast.reset();
+        details.findViewById(R.id.btOk).performClick();
+        waitForNext(details);
+        MyAppointmentsActivity back = open(MyAppointmentsActivity.class, next(details));
+        // OK leads back to a fresh list screen; the success toast is checked before its rows are
+        // reloaded.
+        assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
+        return back;
+    }
+
+    /** Opens the given row's details and returns the note the details screen shows. */
+    static String noteOf(MyAppointmentsActivity list, int row) throws Exception {
+        appointments(list).getChildAt(row).performClick();
+        AppointmentDetailsActivity details = open(AppointmentDetailsActivity.class, next(list));
+        return ((EditText) details.findViewById(R.id.etNotes)).getText().toString();
+    }
+
     @Test
     public void aPostedNoteIsStoredAndListed() throws Exception {
         MyAppointmentsActivity list = open(MyAppointmentsActivity.class, drawerEntry("anita@example.com", 4));
         String shown = texts(appointments(list));
         // Each row gives its time range and then its note; an empty note shows as a blank line, as
         // the two untouched slots here do.
-        assertTrue(shown, shown.startsWith("22 Mar 2017  10:00 AM - 10:30 AM\n\n22 Mar 2017  10:30 AM - 11:00 AM\n"));
+        assertTrue(shown, shown.startsWith(FIRST_SLOT + "\n" + SECOND_SLOT));
 
         // Row 1 is the 10:30 AM slot, whose note line the later assertion checks.
-        appointments(list).getChildAt(1).performClick();
-        AppointmentDetailsActivity details = open(AppointmentDetailsActivity.class, next(list));
-        EditText note = (EditText) details.findViewById(R.id.etNotes);
-        assertEquals("", note.getText().toString());
-        note.setText("Meet Ben at stand 4");
-        details.findViewById(R.id.btOk).performClick();
-        waitForNext(details);
-        final MyAppointmentsActivity back = open(MyAppointmentsActivity.class, next(details));
-        // OK leads back to a fresh list screen; the success toast is checked before its rows are
-        // reloaded.
-        assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("", noteOf(list, 1));
+        final MyAppointmentsActivity back = saveNote(list, 1, "Meet Ben at stand 4");
         shown = texts(appointments(back));
-        assertTrue(shown, shown.startsWith("22 Mar 2017  10:00 AM - 10:30 AM\n\n22 Mar 2017  10:30 AM - 11:00 AM\nMeet Ben at stand 4\n"));
-
-        appointments(back).getChildAt(1).performClick();
-        details = open(AppointmentDetailsActivity.class, next(back));
+        assertTrue(shown, shown.startsWith(FIRST_SLOT + "\n" + SECOND_SLOT + "Meet Ben at stand 4\n"));
+
         // Reopening the slot shows the saved note, so the note came back from the server and not
         // only from the list.
-        assertEquals("Meet Ben at stand 4", ((EditText) details.findViewById(R.id.etNotes)).getText().toString());
+        assertEquals("Meet Ben at stand 4", noteOf(back, 1));
     }
 
     @Test
@@ -141,6 +163,8 @@
         details.findViewById(R.id.btOk).performClick();
         // An empty note field is answered at once with a toast, with no request and no wait.
         assertEquals("Pls enter data to be saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading()); // no post's dialog
+        assertNull(next(details));
 
         // Slot 99 does not exist, so the server refuses; its message is shown as the toast and no
         // screen starts.
@@ -149,10 +173,12 @@
         details.findViewById(R.id.btOk).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "No appointment slot 99 on 2017-03-22".equals(ShadowToast.getTextOfLatestToast());
+                return "No appointment slot 99 on 2017-03-22".equals(ShadowToast.getTextOfLatestToast()) && !loading();
             }
         });
         assertNull(next(details));
+        // A refusal keeps the typed note, so it can be corrected and sent again.
+        assertEquals("Lunch", ((EditText) details.findViewById(R.id.etNotes)).getText().toString());
 
         // With the server stopped the post fails, and the loading dialog must be gone once "Try
         // again..." shows.
@@ -163,6 +189,49 @@
                 return "Try again...".equals(ShadowToast.getTextOfLatestToast()) && !loading();
             }
         });
+        // The failed post starts no screen and keeps the typed note for another try.
+        assertNull(next(details));
+        assertEquals("Lunch", ((EditText) details.findViewById(R.id.etNotes)).getText().toString());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheNoteAndOtherSlotsKeepTheirs() throws Exception {
+        MyAppointmentsActivity list = open(MyAppointmentsActivity.class, drawerEntry("anita@example.com", 4));
+        list = saveNote(list, 0, "Coffee before the keynote");
+        list = saveNote(list, 1, "Demo at stand 4");
+        // Row 7 is the last of the 8 slots, so its note line ends the list text.
+        list = saveNote(list, 7, "Wrap-up");
+        String shown = texts(appointments(list));
+        assertTrue(shown, shown.startsWith(FIRST_SLOT + "Coffee before the keynote\n" + SECOND_SLOT + "Demo at stand 4\n"));
+        assertTrue(shown, shown.endsWith("Wrap-up\n"));
+
+        // Saving the 10:30 AM slot again replaces its note rather than adding to it, and leaves the
+        // other slots' notes as they were.
+        list = saveNote(list, 1, "Moved to stand 6");
+        shown = texts(appointments(list));
+        assertTrue(shown, shown.startsWith(FIRST_SLOT + "Coffee before the keynote\n" + SECOND_SLOT + "Moved to stand 6\n"));
+        assertTrue(shown, shown.endsWith("Wrap-up\n"));
+        assertFalse(shown, shown.contains("Demo at stand 4"));
+        assertEquals("Coffee before the keynote", noteOf(list, 0));
+        assertEquals("Moved to stand 6", noteOf(list, 1));
+        assertEquals("Wrap-up", noteOf(list, 7));
+    }
+
+    @Test
+    public void aNoteIsSeenOnlyByTheUserWhoSavedIt() throws Exception {
+        MyAppointmentsActivity list = open(MyAppointmentsActivity.class, drawerEntry("anita@example.com", 4));
+        saveNote(list, 0, "Coffee before the keynote");
+
+        // Another user on the same server does not get the note, neither in the list nor in the
+        // details.
+        MyAppointmentsActivity other = open(MyAppointmentsActivity.class, drawerEntry("chen@example.com", 4));
+        String shown = texts(appointments(other));
+        assertFalse(shown, shown.contains("Coffee before the keynote"));
+        assertEquals("", noteOf(other, 0));
+
+        // Signing back in shows the note again, so it was kept for its owner and not dropped.
+        MyAppointmentsActivity again = open(MyAppointmentsActivity.class, drawerEntry("anita@example.com", 4));
+        assertEquals("Coffee before the keynote", noteOf(again, 0));
     }
 
     @Test
